The progress bar in WebProgressView often doesn't match the load it stands for. Real progress above 80 that arrives during the opening climb is thrown away, so the bar can sit at 80 although the page has reported more. A finished load never fills the bar. A new page started within a second of the last finish leaves the bar where the old page left it. The bar should catch up with reported progress once the climb ends, fill to 100 on finish, and begin again from 0 for a page that follows a finished one. Error handling and the one-second delay should stay as they are.

The bar has two sources of movement. A timed climb takes it from 0 to 80 in 1.5 seconds, and after that, real reports above 80 move it in 200 ms steps. The handover between the two is where it goes wrong. While loadingAnimator is set, onProgressStep returns for any target above 80 and keeps no record of the value. Nothing looks at it again when the climb ends, so the bar only moves past 80 if the page happens to send another useful report later.

Take a page that reports 90 half a second into the climb and then goes quiet until it finishes at three seconds. Under the present lines the 90 reaches the branch for a set loadingAnimator and is dropped. The climb reaches 80 at 1.5 seconds and the bar stays there for the rest of the load. With the new lines 90 is kept in heldProgress. When the climb ends at 1.5 seconds the bar steps from 80 to 90 over 200 ms, and the finish at three seconds takes it on to 100.

The second gap is the end of the load. onProgressStep lets 100 fall through with no effect, and onPageFinished only calls scheduleTimeout, so no path here animates a finished load to the end. A fast page shows it best. If it finishes 900 ms into the climb, the bar is at about 52, and today it simply carries on climbing towards 80 for a page that is already done. I want the finish itself to take the bar from about 52 to 100 in 300 ms.

I put the fill in onPageFinished and leave a report of 100 inert. The finish callback is already the point where this view decides that a load is over and queues message 1. Treating 100 as a second finish signal would give two places that can end a load, possibly in either order, and I would then have to reconcile them.

The delay before message 1 stays at one second. That message is probably what hides the bar, and the fill takes 300 ms, so about 700 ms remain in which the full bar can be seen. I considered posting the message from the end of the fill instead, but that would change when the bar goes away and tie it to an animator that can be cancelled. Keeping the two independent is simpler.

For the fill I use animateProgressTo, which already cancels both animators and runs from the bar's current value to a given target with deceleration. It attaches a ProgressUpdateListener4, which is built with the WebProgressView as its owner and probably writes each animated value to the bar; that is worth confirming. The helper does need one adjustment. It cancels loadingAnimator but leaves clearing the field to others, and a field left set would keep blocking steps, so I clear it right there.

For held progress I considered letting a report above 80 cut the climb short. That would make the bar leap from, say, 20 to 90 in 200 ms, and the present code blocks steps during the climb, I assume to avoid exactly that. Holding the value and showing it when the climb ends keeps the smooth opening. I keep the highest held value, because above 80 the bar is never moved back in any case.

Knowing when the climb ends needs a listener. ClearStateAnimListener is already attached and probably clears loadingAnimator, but I don't want the catch-up to rest on that. A small inner listener added after it clears the field if it still points at the animator that ended, and then shows the held value. An animator also reports its end when it is cancelled, so the listener remembers a cancel and does nothing in that case. Without that, hiding the bar in the middle of a climb could launch a stray step.

Filling the bar makes the quick follow-on load matter more. Today onPageStarted starts the climb only when the view is not visible. If a second page starts 400 ms after a finish, the pending message is removed, the bar is still visible, and it stays at its old value. With a fill in place it would show a full bar for the entire second load, which is worse. So I need to tell a visible bar whose load has finished from one whose load is still running, and loadFinished records that.

With that flag, a start that finds the bar filling or full resets it to 0 and runs the climb again. A start during an unfinished load, such as a redirect, still leaves the climb alone, because restarting there would make the bar jump back in the middle of a navigation. The one thing I do in that case is drop heldProgress. A 90 reported by the page being left should not be credited to the page that replaces it.

Late reports need care too. A 95 that arrives while the bar is filling from 80 would cancel the fill and leave the bar at 95, so onProgressStep returns early once loadFinished is true. That must not outlive the visible bar, because a low report on a hidden bar currently shows it and starts a climb. Hiding the view therefore clears both loadFinished and heldProgress, and that behaviour is kept.

Errors keep their meaning. The fill does nothing when loadFailed is set or the view is not visible, so a finish that follows an error cannot bring the bar back or animate it while hidden. Message 1 is still queued for that finish as before. A second finish for the same load also leaves the running fill alone, since loadFinished is already true.

The two places that show the bar and start a climb now share startClimb, which also stops old animators and clears leftover state. Since both always asked for 0 to 80, the two parameters have no use any more. The step animation moves into stepTo so that a live report and a held one animate in the same way. The limits and durations get names, because 80 now matters in more than one method and 300 ms only makes sense next to the one-second delay. I am assuming the bar's maximum is 100, which the layout should confirm.

Tests should drive the callbacks with a controllable animation clock. A report of 90 during the climb must show 80 and then 90, and a cancelled climb must not step afterwards. A finish in the middle of a climb must reach 100 before message 1 is due, and a 95 sent during the fill must not stop it. A start soon after a finish must begin at 0, while a start before the finish must not reset the bar. An error followed by a finish must leave the view hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a page-load progress bar for a WebView and takes the WebView client callbacks as plain
  * method calls. A start shows a hidden bar and runs a 1.5 s climb from 0 to 80, and real progress
- * above 80 is then animated in short steps. A finish posts message 1 to the handler after one
- * second, and a new start cancels it. An error hides the bar and keeps it hidden until
+ * above 80 is then animated in short steps. Progress above 80 that arrives during the climb is
+ * held and shown when the climb ends. A finish fills the bar to 100 and posts message 1 to the
+ * handler after one second. A new start cancels that message and, if the bar was already filling
+ * or full, runs the climb again from 0. An error hides the bar and keeps it hidden until
  * onPageLoadStarted clears the flag. Calls whose URL equals blankUrl are ignored.
  */
 package app.ui.dialog2;
@@ -10,6 +12,8 @@
 import ads.nativecore.LayoutIds;
 import ads.nativecore.ViewIds;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -50,10 +54,21 @@
 public class WebProgressView extends FrameLayout {
     private static final String tag = StringDecoder.decode(new byte[]{});
     public static final String blankUrl = StringDecoder.decode(new byte[]{});
+    /**
+     * The timed climb stops at climbTarget, and only real progress above it moves the bar further.
+     * fillDuration has to stay well below the one second before message 1, so that the full bar can
+     * be seen.
+     */
+    private static final int climbTarget = 80;
+    private static final int fullProgress = 100;
+    private static final long climbDuration = 1500L;
+    private static final long stepDuration = 200L;
+    private static final long fillDuration = 300L;
     ProgressBar progressBar;
     /**
-     * progressAnimator drives the short steps toward real progress. loadingAnimator drives the
-     * climb from 0 to 80, and while it is set it blocks those steps.
+     * progressAnimator drives the short steps toward real progress and the fill to 100 after a
+     * finish. loadingAnimator drives the climb from 0 to 80, and while it is set, steps are held
+     * back in heldProgress.
      */
     private ValueAnimator progressAnimator;
     /**
@@ -67,6 +82,16 @@
      * onPageStarted and progress values of 80 or less leave the bar hidden.
      */
     private boolean loadFailed = false;
+    /**
+     * Highest progress above 80 reported while the climb was running, or 0 if there was none. It is
+     * shown when the climb ends.
+     */
+    private int heldProgress = 0;
+    /**
+     * True from a finish until the bar is hidden or the next load starts. While it is true the bar
+     * is filling or full, and progress reports are ignored.
+     */
+    private boolean loadFinished = false;
 
     public WebProgressView(Context context) {
         super(context);
@@ -100,6 +125,9 @@
             }
             super.setVisibility(visibility);
             if (visibility != View.VISIBLE) {
+                // A hidden bar belongs to no load, so nothing carries over to the next one.
+                heldProgress = 0;
+                loadFinished = false;
                 // progressBar is still null if this runs before init assigns it.
                 if (progressBar != null) {
                     progressBar.setProgress(0);
@@ -124,6 +152,8 @@
         }
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
+            // A cancelled climb must not go on holding back later steps.
+            loadingAnimator = null;
         }
         progressAnimator = ObjectAnimator.ofInt(progressBar.getProgress(), targetProgress);
         progressAnimator.setDuration(duration);
@@ -136,10 +166,14 @@
     }
 
     private void onProgressStep(int target) throws BrokenBarrierException {
-        // The values 0 and 100 fall through with no effect, so a finished load does not animate
-        // the bar to full here.
-        if (target != 0 && target != 100) {
-            if (target > 80) {
+        // A late report must not interrupt the fill that onPageFinished has started.
+        if (loadFinished) {
+            return;
+        }
+        // The values 0 and 100 fall through with no effect. Filling the bar is left to
+        // onPageFinished.
+        if (target != 0 && target != fullProgress) {
+            if (target > climbTarget) {
                 int source = progressBar.getProgress();
                 // Above 80 the bar is never moved back. For example, with the bar at 90, a report
                 // of 85 is dropped.
@@ -149,42 +183,74 @@
                     }
                     return;
                 } else if (loadingAnimator != null) {
+                    // The climb is not interrupted. The value is shown when it ends.
+                    heldProgress = Math.max(heldProgress, target);
                     if (l1l1l11III.IlIll11lI1(260547574L)) {
                         throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
                     }
                     return;
                 }
-                if (progressAnimator != null) {
-                    progressAnimator.cancel();
-                }
-                // For example, with the bar at 60, no climb set and a report of 90, this gives a
-                // 200 ms decelerating animation from 60 to 90 that replaces any earlier step.
-                progressAnimator = ObjectAnimator.ofInt(source, target);
-                progressAnimator.setDuration(200);
-                progressAnimator.setInterpolator(new DecelerateInterpolator());
-                progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
-                progressAnimator.start();
+                stepTo(target);
             } else if (!loadFailed && getVisibility() != View.VISIBLE) {
-                setVisibility(View.VISIBLE);
-                startLoadingAnimation(0, 80);
-            }
-        }
-    }
-
-    private void startLoadingAnimation(int target, int sentinel) {
-        // Returns at once if a climb is already set, so repeated starts do not restart it from
-        // target.
-        if (loadingAnimator != null) {
-            return;
-        }
-        // Animates from target to sentinel over 1.5 s, accelerating and then decelerating. Both
-        // callers pass 0 and 80.
-        loadingAnimator = ObjectAnimator.ofInt(target, sentinel);
-        loadingAnimator.setDuration(1500);
+                startClimb();
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier step with a short decelerating animation from the bar's current value to
+     * target. For example, with the bar at 60 and a target of 90, it runs from 60 to 90 in 200 ms.
+     */
+    private void stepTo(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar.getProgress(), target);
+        progressAnimator.setDuration(stepDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
+        progressAnimator.start();
+    }
+
+    /**
+     * Shows the bar at 0 for a new load and runs the climb to 80 over 1.5 s, accelerating and then
+     * decelerating. Animators and progress left over from an earlier load are dropped first.
+     */
+    private void startClimb() {
+        stopAnimations();
+        heldProgress = 0;
+        loadFinished = false;
+        progressBar.setProgress(0);
+        setVisibility(View.VISIBLE);
+        loadingAnimator = ObjectAnimator.ofInt(0, climbTarget);
+        loadingAnimator.setDuration(climbDuration);
         loadingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         loadingAnimator.addListener(new ClearStateAnimListener(this));
+        loadingAnimator.addListener(new ClimbEndListener());
         loadingAnimator.addUpdateListener(new ProgressUpdateListener2(this));
         loadingAnimator.start();
+    }
+
+    // Moves the bar on to the progress that was held back during the climb, if there was any.
+    private void showHeldProgress() {
+        int held = heldProgress;
+        heldProgress = 0;
+        if (held > progressBar.getProgress()) {
+            stepTo(held);
+        }
+    }
+
+    /**
+     * Fills the bar from its current value, even in the middle of the climb. A failed load, a hidden
+     * bar and a second finish of the same load are left alone.
+     */
+    private void fillProgress() {
+        if (loadFailed || loadFinished || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadFinished = true;
+        heldProgress = 0;
+        animateProgressTo(fullProgress, fillDuration, null);
     }
 
     public void stopAnimations() {
@@ -253,10 +319,13 @@
                 // A start within a second of the previous finish removes the pending message 1
                 // before it can be delivered.
                 cancelTimeout();
-                if (getVisibility() != View.VISIBLE) {
-                    progressBar.setProgress(0);
-                    setVisibility(View.VISIBLE);
-                    startLoadingAnimation(0, 80);
+                // A bar that is filling or full belongs to the previous load, so it starts over.
+                if (getVisibility() != View.VISIBLE || loadFinished) {
+                    startClimb();
+                } else {
+                    // A start in the middle of a load, such as a redirect, keeps the bar moving but
+                    // drops progress held for the page that is being left.
+                    heldProgress = 0;
                 }
             }
         } catch (Throwable throwable) {
@@ -266,6 +335,8 @@
 
     public void onPageFinished(WebView view, String url) {
         if (!blankUrl.equals(url)) {
+            // The fill is over well before message 1 is delivered.
+            fillProgress();
             scheduleTimeout();
             if (l1I11lII11.I1I1l1IlII(2720)) {
                 throw new NullPointerException(StringDecoder.decode(new byte[]{}));
@@ -328,6 +399,30 @@
         }
     }
 
+    /**
+     * Shows held progress once the climb has run to its end. A cancelled climb also reports an end,
+     * and that one is ignored because whoever cancelled it decides what the bar does next.
+     */
+    private class ClimbEndListener extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            if (loadingAnimator == animation) {
+                loadingAnimator = null;
+            }
+            showHeldProgress();
+        }
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
